The 12.0.1 wrapper for simple parameter value items is harder to read than its small job warrants. The static lookup that turns a cognos object into its wrapper tests for null twice, repeats the same cast, and checks for a type that the first condition has already forced. Unchecked casts and their warning suppressions are scattered, both constructors set up the wrapped object independently, and the getters carry needless locals. Please simplify this so that each rule is stated once. Behaviour must not change: same wrappers, same null handling, same exceptions, same public signatures.

The centre of this is the static __newInstance. Its job is simple: given a cognos object, hand back the wrapper already attached to it, or make one and attach it. There are really three cases, namely null, an object with an extension, and an object without one. The present code squeezes them into one if and one else, so the else branch serves both null and the unwrapped object and has to ask about null again before it can record anything.

The repetition is visible in the conditions. The if checks aCognosObject against null, casts it to Extensible and calls _getExtension, and then the body casts and calls _getExtension a second time to get the value it has just tested. The else branch checks null again, adds an instanceof Extensible test, and casts a third time to call _setExtension.

That instanceof test is worse than redundant, because it misleads. For any non-null argument the first condition has already cast to Extensible, so an argument of another type has failed with a ClassCastException before the else branch is reached. The check suggests that a non-Extensible object is tolerated and merely left unrecorded, which is not what happens. I want the code to say plainly that a non-null argument must be Extensible.

So I handle null first and return a wrapper over null straight away. After that the argument is known to be non-null, one cast gives a local Extensible, one call reads the extension, and an early return covers the already wrapped object. What remains is the single path that builds a wrapper and records it, with no condition around the recording.

Take null as the first example. Today the left side of the condition is false, the else branch builds a wrapper over null, the second null check skips _setExtension, and the wrapper is returned. With the new lines the first test is true, a wrapper over null is built and returned, and nothing is recorded. Two calls with null give two separate wrappers before and after.

Take a SimpleParmValueItem with no extension as the second. Today the first call finds null, builds impl, records it and returns it, and a second call with the same item finds impl and returns that very instance. The new lines do the same in the same order. The only difference is on the second call, where _getExtension is asked once instead of twice, and the result goes into a local that is both tested and returned.

The failure cases need the same care. A plain String as argument fails on the cast to Extensible today and still does. An Extensible object that is not a SimpleParmValueItem and has no extension fails on the cast in the constructor argument, before _setExtension, so it is left without a recorded wrapper in both versions. If such an object does carry an extension, that extension comes back as is, even when it is another wrapper type. I keep that and say so in the comment.

The unchecked casts are the next thing. The generic return type T cannot be verified at run time, so _newInstance() and __newInstance each carry a SuppressWarnings annotation over the whole method, and three separate expressions cast to T. A method-wide suppression also hides any other unchecked operation that somebody later puts in those bodies. I would rather have one small private method that holds the cast and the only suppression, with a comment explaining what is and is not checked.

That method takes an Object and returns T with the bound IFusionObject. Because of erasure, the cast still checks against IFusionObject at run time, exactly as the casts to T do now. An extension that is not a fusion object is therefore still rejected inside this class, and a caller that asks for the wrong wrapper type still fails at its own assignment. Return type inference works the way it does for any generic method used directly in a return statement.

I considered going further and having _newInstance() call __newInstance with a fresh item, which would remove another constructor call. I decide against it, because that path records the wrapper as the item's extension, and the no-argument path does not do so in the lines I have here. That might be harmless, but it is a change in state and not a simplification, so _newInstance() keeps calling the no-argument constructor.

The no-argument constructor can hand a new SimpleParmValueItem to the constructor that takes an item, instead of calling _setCognosObject itself. Then there is one place that decides how the wrapped object is stored. The parent's constructor still runs once, first, before the item is stored. This depends on the other constructor doing nothing beyond passing its argument to _setCognosObject, which is probably so and is the one point to confirm. CognosFactoryImpl12_0_1 creates these wrappers with the no-argument constructor, so that signature and its result, a wrapper over an empty item, have to stay.

The getters are a small matter of the same sort. getDisplay and getUse each store the result in stringReturn and return it on the next line, and the name adds nothing that the call does not already say. For an item whose display is "Canada" and whose use is "CA", they return "Canada" and "CA" today and return the same when the call is returned directly. An item with neither set passes through whatever the item itself gives. I leave getCognosSimpleParmValueItem alone, since it already keeps the cast of cognosObject in one spot, and caching a typed reference would risk drifting from the field.

The documentation of __newInstance also needs attention. It promises "the new fusion object", which is untrue whenever an extension exists, and it only says that it does the real work of the other method. Since I am restructuring the cases anyway, I describe them there: an attached wrapper is reused, a new one is attached, and null gives an unattached wrapper. The comments inside the body then only need to explain the reason for each step.

A test should pin the three cases and the two failures. Null gives a non-null wrapper, and a different one each time. The same item passed twice gives the same instance, and that instance is what the item returns from _getExtension. An item with some other fusion object already attached gives back that object. A String raises ClassCastException. Beyond that, a wrapper from the no-argument constructor should accept the getters without failing, and two calls of _newInstance() should give distinct wrappers.

@@ -18,9 +18,8 @@
      * Constructor.
      */
     public SimpleParmValueItemImpl_12_0_1() {
-        // The no-argument constructor always wraps a fresh, empty SimpleParmValueItem, replacing
-        // what the parent would otherwise hold.
-        _setCognosObject(new SimpleParmValueItem());
+        // Always wraps a fresh, empty SimpleParmValueItem, stored the same way as a given one.
+        this(new SimpleParmValueItem());
     }
 
     /**
@@ -39,10 +38,9 @@
      * {@inheritDoc}
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
         // Builds a new wrapper over a new empty item. It shares nothing with this instance.
-        return (T) new SimpleParmValueItemImpl_12_0_1();
+        return castToFusionObject(new SimpleParmValueItemImpl_12_0_1());
     }
 
     /**
@@ -58,29 +56,37 @@
     /**
      * This method will do the real work of the method
      * _newInstance(Object aCognosObject).
+     * <p>
+     * A cognos object that already has a wrapper attached gets that wrapper
+     * back. Otherwise a new wrapper is created and attached to it. A null
+     * object gives a new wrapper over null, which is attached to nothing.
      * 
      * @param <T>
      *            The type of returning object
      * @param aCognosObject
      *            the cognos object
-     * @return the new fusion object
+     * @return the fusion object already attached to the cognos object, or a
+     *         new one
      */
-    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // An existing extension wrapper is returned as is, even when it was created as a different
-        // wrapper type.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            // With null input this builds a wrapper over null, which is returned but not recorded.
-            SimpleParmValueItemImpl_12_0_1 impl = new SimpleParmValueItemImpl_12_0_1((SimpleParmValueItem) aCognosObject);
-            // Recording the wrapper as the extension makes later calls with the same item return
-            // this instance.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        if (aCognosObject == null) {
+            // There is no item to record the wrapper on, so every call builds another one.
+            return castToFusionObject(new SimpleParmValueItemImpl_12_0_1(null));
         }
+
+        // Any non-null cognos object has to be Extensible. Other types fail on this cast.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object existingWrapper = extensible._getExtension();
+        if (existingWrapper != null) {
+            // Returned as is, even when it was created as a different wrapper type.
+            return castToFusionObject(existingWrapper);
+        }
+
+        SimpleParmValueItemImpl_12_0_1 impl = new SimpleParmValueItemImpl_12_0_1((SimpleParmValueItem) aCognosObject);
+        // Recording the wrapper as the extension makes later calls with the same item return
+        // this instance.
+        extensible._setExtension(impl);
+        return castToFusionObject(impl);
     }
 
     /**
@@ -94,14 +100,28 @@
     }
 
     /**
+     * Utility method to give a wrapper the fusion type the caller asks for.
+     * 
+     * @param <T>
+     *            The type of returning object
+     * @param aWrapper
+     *            the wrapper
+     * @return the same wrapper
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IFusionObject> T castToFusionObject(Object aWrapper) {
+        // Only IFusionObject is checked here. A wrong T shows up at the caller's assignment.
+        return (T) aWrapper;
+    }
+
+    /**
      * The parameter value display string.
      * 
      * @return the display
      */
     @Override
     public String getDisplay() {
-        String stringReturn = getCognosSimpleParmValueItem().getDisplay();
-        return stringReturn;
+        return getCognosSimpleParmValueItem().getDisplay();
     }
 
     /**
@@ -111,8 +131,7 @@
      */
     @Override
     public String getUse() {
-        String stringReturn = getCognosSimpleParmValueItem().getUse();
-        return stringReturn;
+        return getCognosSimpleParmValueItem().getUse();
     }
 
     /**
